The markers dropped by a touch in the paging display test often don't sit under the finger. Touch positions are taken in screen coordinates but placed as margins inside the marker layout. Whenever that layout doesn't start at the screen's top-left corner, for example below a status bar, each marker is shifted away. Touches near an edge also leave the marker partly off the layout. Markers should appear exactly where the user touched and stay fully visible.

On ACTION_DOWN, the pager's touch listener passes event.getRawX() and event.getRawY() to addMarker. addMarker aligns a new ImageView to the top-left of mRelativelayout. It sets leftMargin and topMargin to the touch point minus half the drawable's intrinsic size. The raw values are measured from the screen's origin, but margins are measured from mRelativelayout's own origin. The existing comment already admits this: the marker lands under the finger only when the layout begins at the screen's top-left corner. Any window offset therefore moves every marker by that amount, and the offset is common because the activity may sit below a status bar or title area. Since the user is confirming a defective point through the dialog, a marker drawn somewhere else makes that confirmation misleading.

The conversion belongs in the touch listener. That is where the screen coordinates come from, and mRelativelayout.getLocationOnScreen gives the offset to subtract. I prefer this to event.getX and getY, which are relative to the pager. Whether the pager shares mRelativelayout's origin still has to be checked, probably in the layout file. Subtracting the layout's own screen position is correct wherever the pager sits. After this, addMarker receives layout coordinates and only has to centre and place the marker.

The second weakness is at the edges. With y smaller than half the marker height, topMargin goes negative and the top of the marker is cut off. Near the right or bottom edge, the marker reaches past the layout. A RelativeLayout probably squeezes a WRAP_CONTENT child to the room left between its margin and the parent edge, so the marker could also shrink. I clamp both margins to between zero and the layout size minus the marker size, with Math.max guarding against a layout smaller than the marker. mRelativelayout's width and height are known by then, because a touch only arrives after layout.

Here is a worked example with a 40 by 40 drawable and the layout starting 75 pixels down the screen. A touch at raw (300, 500) today gives margins 280 and 480. That puts the marker centre at screen height 575, 75 pixels below the finger. With the conversion, the layout point is (300, 425) and the margins become 280 and 405, so the centre is at screen height 500. A second example is a touch at raw (10, 90). Today it gives margins -10 and 70, cut off on the left and centred at screen height 165. Now the layout point is (10, 15), and both margins clamp to 0, so the whole marker shows in the corner next to the finger.

Nothing else changes. mPointers still receives each marker, and removeMarker and removeAllMarker work as before. The dialog, the page stepping and the saved result are untouched. The stale part of the centring comment has to be rewritten. A test should touch a layout that is offset on screen and check that the marker's centre equals the touch point. It should also touch within half a marker of each edge and check that the margins stay inside the layout.

@@ -205,7 +205,13 @@
                         // stepping.
                         mFramelayoutBlock.setClickable(true);
                         mHandler.removeCallbacks(mTask);
-                        addMarker((int) event.getRawX(), (int) event.getRawY());
+                        // Raw coordinates are screen-based; shifting them by the layout's own
+                        // position on screen gives the point inside mRelativelayout, so the marker
+                        // lands under the finger even when the layout does not start at the top-left.
+                        int[] layoutOnScreen = new int[2];
+                        mRelativelayout.getLocationOnScreen(layoutOnScreen);
+                        addMarker((int) event.getRawX() - layoutOnScreen[0],
+                                (int) event.getRawY() - layoutOnScreen[1]);
                         showMessage();
                         break;
                 }
@@ -223,11 +229,15 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);  //设置图片的显示
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // Centres the marker on the touch: a 40 by 40 drawable touched at (300, 500) gets a left
-        // margin of 280 and a top margin of 480. Raw coordinates are screen-based, so the marker
-        // sits under the finger only when the layout starts at the screen's top-left corner.
-        lp.topMargin = y - drawable.getIntrinsicHeight() / 2;
-        lp.leftMargin = x - drawable.getIntrinsicWidth() / 2;
+        // Centres the marker on the touch, given in the layout's own coordinates: a 40 by 40
+        // drawable touched at (300, 500) gets a left margin of 280 and a top margin of 480. Near an
+        // edge the margins are clamped so the whole marker stays inside the layout.
+        int markerWidth = drawable.getIntrinsicWidth();
+        int markerHeight = drawable.getIntrinsicHeight();
+        int maxLeft = Math.max(0, mRelativelayout.getWidth() - markerWidth);
+        int maxTop = Math.max(0, mRelativelayout.getHeight() - markerHeight);
+        lp.topMargin = Math.min(Math.max(y - markerHeight / 2, 0), maxTop);
+        lp.leftMargin = Math.min(Math.max(x - markerWidth / 2, 0), maxLeft);
         view.setLayoutParams(lp);
         mRelativelayout.addView(view);  // 添加进入布局
         mRelativelayout.invalidate();  // 刷新布局
